The four HUD-only settings rows (brightness, power-off delay, speed, firmware upgrade) can still open their pages after the HUD has disconnected. A tap can arrive after the link drops but before the disconnect event reaches this screen, and the row then pushes a page that needs a live HUD. Tapping one of these rows while the HUD is not connected should open nothing. The screen should switch to its disconnected state straight away instead of showing stale rows. The voice switch, the guide and every other click should behave as they do now.

Today the fragment decides which settings are reachable only through visibility. updateConnectionViews shows outMirrorView and hides tvHudPurcharge when connected, and does the reverse when disconnected. It is called once from onCreateView with HudManager.getInstance().isConnected(), and then again for every EnableEvent. The brightness, power-off, speed and firmware rows probably sit inside outMirrorView, so while the HUD is known to be disconnected they are hidden and cannot be tapped. In onViewClicked, each of those four ids calls open directly, and open only checks that the host is a MoreFunctionActivity before pushing the page.

The gap is the window between the link dropping and the fragment hearing about it. EnableEvent is handled in onEventMainThread, which means it is queued onto the main thread. A touch that is already queued, or one that lands in the short time before the event is dispatched, still finds the rows visible. onViewClicked then pushes, for example, HudSettingBrightFragment, a page that talks to a HUD that is no longer there. The firmware page is the worst case, because starting an upgrade flow against a disconnected device is exactly what the disconnected view is there to prevent.

HudManager is already treated as the authoritative source of the current state, since onCreateView seeds the views from it on the grounds that earlier events were missed. So I check HudManager.getInstance().isConnected() at the moment of the tap. If it reports connected, the page opens exactly as before. If it reports disconnected, I do not push anything. I call updateConnectionViews(false) so that outMirrorView goes away and tvHudPurcharge appears without waiting for the event, and I log the ignored tap through Logger.d with the same tag the event handler uses.

I put this in a separate private method, openConnectedOnly, that the four rows call, rather than folding the check into open. Right now every caller of open is a HUD-only row, so putting the check inside open would work today. But open documents a host-type rule, and keeping it generic leaves room for a page that does not need the HUD without having to untangle the two rules later. The new method's javadoc states the rule and the race it covers. The javadoc on open gains a sentence saying that HUD-only rows reach it only through that check.

I considered disabling the rows with setEnabled in updateConnectionViews. That does not help, because the race is precisely that updateConnectionViews has not run yet when the tap comes in. I also considered re-checking in onEventMainThread. That path already updates the views, and the problem is not there.

The opposite race is harmless. If the HUD connects but the event has not arrived yet, the rows are still hidden, so nothing can be tapped. Once the event arrives, the rows appear and taps go through, because by then HudManager also reports connected. If HudManager ever briefly reported connected while an EnableEvent(false) was queued, the tap would open the page as it does today. So the change never opens anything that the current code would have refused.

The queued EnableEvent(false) still arrives after the click path has already hidden the rows. It calls updateConnectionViews(false) a second time. That method only sets two visibilities, so calling it twice gives the same result, and the javadoc notes that it may now also be called from a tap.

Nothing else in onViewClicked changes. iv_hud_help and iv_hud_fresh_guide_back still show and hide hudFreshGuide whatever the connection state, because the guide is local UI and does not touch the HUD. The default branch still finishes the host when one is attached. The switch listener and its preference write are untouched. The case labels themselves stay the same, so the generated binding that calls target.onViewClicked keeps working.

Here is an example. Suppose the HUD has just dropped, isConnected() returns false, and EnableEvent(false) is still waiting in the queue. The user taps cl_set_hud_rom_upgrade. Under the present lines, open pushes HudSettingRomUpgradeFragment with slide_in_right and slide_out_left. Under the new lines nothing is pushed, outMirrorView becomes GONE and tvHudPurcharge becomes VISIBLE. The log gets a line like "openConnectedOnly() hud not connected, ignore HudSettingRomUpgradeFragment".

Now take a connected HUD where the user taps cl_set_hud_speed. Both versions push HudSettingAdjustSpeedFragment. The only extra work in the new version is one isConnected() call.

A test should fake HudManager as disconnected, deliver a click with each of the four row ids, and assert that pushFragment is never called and that the two views end up in the disconnected state. With HudManager connected, the same clicks should push the matching page class with a null bundle and the slide animations. A host that is not a MoreFunctionActivity should still push nothing in either case. Clicks on iv_hud_help should show the guide while disconnected, so the guide is not caught by the new rule.

I also need to correct the comments. The header comment and the class javadoc currently say the rows open child pages, with no mention of the connection. They will now say that HUD-only rows ignore taps while the HUD is disconnected and refresh the views instead. The comment in onViewClicked will say the same for those four cases.

@@ -4,7 +4,9 @@
  * EnableEvent switches between the connected-only settings view and the disconnected text until
  * onDestroyView unbinds and unregisters. Settings rows open child pages on a
  * MoreFunctionActivity's fragment container, and any click id the switch does not handle finishes
- * the host.
+ * the host. The connected-only rows check the HUD again at the moment of the tap: if it is no
+ * longer connected, no page opens and the views switch to the disconnected state at once, even if
+ * the matching EnableEvent has not been handled yet.
  */
 package com.dorbevan.lanrovio.page;
 
@@ -36,7 +38,8 @@
 
 /**
  * HUD settings: entries to brightness, power-off delay, speed and firmware (shown while the HUD is
- * connected), the navigation voice switch and the first-use guide.
+ * connected), the navigation voice switch and the first-use guide. A tap on one of the connected-only
+ * entries while the HUD is disconnected opens nothing.
  */
 public class HudSetFragment extends BasePresenterFragment {
     /**
@@ -90,7 +93,9 @@
 
     /**
      * Exactly one of the two views is visible: connected shows outMirrorView and hides
-     * tvHudPurcharge, and disconnected does the reverse.
+     * tvHudPurcharge, and disconnected does the reverse. Besides the seeding and the event handler,
+     * a tap on a connected-only row calls this with false when the HUD has already dropped, so it
+     * may run twice for the same state; it only sets visibility, so that is harmless.
      */
     private void updateConnectionViews(boolean connected) {
         outMirrorView.setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -99,19 +104,20 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each settings row pushes its own page. The help icon shows the guide overlay, and
-            // the guide's back hides it again.
+            // Each settings row pushes its own page, but only while the HUD is connected; a tap
+            // that arrives after the link dropped opens nothing. The help icon shows the guide
+            // overlay, and the guide's back hides it again, whatever the connection state.
             case R.id.cl_set_hud_bright:
-                open(HudSettingBrightFragment.class);
+                openConnectedOnly(HudSettingBrightFragment.class);
                 break;
             case R.id.cl_set_hud_poweroff:
-                open(HudSettingPowerOffFragment.class);
+                openConnectedOnly(HudSettingPowerOffFragment.class);
                 break;
             case R.id.cl_set_hud_speed:
-                open(HudSettingAdjustSpeedFragment.class);
+                openConnectedOnly(HudSettingAdjustSpeedFragment.class);
                 break;
             case R.id.cl_set_hud_rom_upgrade:
-                open(HudSettingRomUpgradeFragment.class);
+                openConnectedOnly(HudSettingRomUpgradeFragment.class);
                 break;
             case R.id.iv_hud_help:
                 hudFreshGuide.setVisibility(View.VISIBLE);
@@ -129,8 +135,24 @@
     }
 
     /**
+     * The brightness, power-off, speed and firmware pages talk to the HUD, so they open only while
+     * it is connected. Their rows are hidden while disconnected, but a tap can still arrive after
+     * the link dropped and before the matching EnableEvent is handled on the main thread. The
+     * current state is therefore read from HudManager at the moment of the tap; if it is not
+     * connected, no page opens and the views switch to the disconnected state right away.
+     */
+    private void openConnectedOnly(Class<? extends NodeFragment> page) {
+        if (!HudManager.getInstance().isConnected()) {
+            Logger.d(tag, "openConnectedOnly() hud not connected, ignore " + page.getSimpleName());
+            updateConnectionViews(false);
+            return;
+        }
+        open(page);
+    }
+
+    /**
      * Pages open only when the host is a MoreFunctionActivity, and with no bundle. In any other
-     * host the click does nothing.
+     * host the click does nothing. Connected-only rows reach this only through openConnectedOnly.
      */
     private void open(Class<? extends NodeFragment> page) {
         if (getHostActivity() instanceof MoreFunctionActivity) {
